The offline download tests follow a delete with only one video on the phone, and only inside the list that did the deleting. A delete that also wiped another downloaded video, or that was forgotten once the screens closed, would pass unnoticed. So would a deleted video that could never be fetched again. Please cover these cases: deleting one video leaves another downloaded and playable offline, a deleted video still reads as deleted when the list is reopened and can be downloaded again, and on mobile data that repeat download asks for consent first. Every existing check should stay.

The delete scenario today works with a single video. It clicks 资产管理行业 in the download list, waits until the row reads as local, checks the ring at 100f, takes the stored path for e1002 and confirms a file is there. Later it taps iv_delete in the same row, asserts that the row is no longer local, that the file is gone and that no download prompt appears. Each of those assertions is sound, but all of them look at the video that was deleted.

That leaves the most damaging kind of mistake unseen. Suppose the delete cleared the whole folder of downloads instead of one file. For 资产管理行业 the row would turn non-local and file.exists() would return false, so the present assertions would be satisfied. A student who kept two lessons for a trip and removed one would lose both, and the checks would have nothing to say about it.

The second gap is about time. The assertion after the tap reads the very list that performed the delete. If the delete only changed what that screen holds in memory and removed the file, while the stored state still said done, the row would look right until the list was opened again. Then it would claim a local video with no file behind it, which is worse than an honest network error.

The third gap is what a delete is for. People delete to free space and expect to be able to fetch the lesson again. Stale state left behind could make the list treat the video as finished and ignore the click. Nothing in the delete scenario tries a second download, so this path deserves its own case.

I want three separate tests instead of a longer version of the existing one. That scenario already runs from download through offline playback to delete, and it goes offline midway, so a fresh download after that point would first need the network back. Separate tests start from a clean login and each name says what broke.

All three repeat the same steps: click and wait for local, tap the delete icon, and turn a video id into a file; the two-video test also cuts the network, as the existing scenario does. I would rather put these into small static helpers next to local() than copy them. The existing scenario should use them too, so that there is one description of what downloading and deleting mean here. Its checks survive the move: the local assertion lives in the download helper, now with the video's name in the message, and the non-local assertion lives in the delete helper.

The helpers take DownloadActivity2 where the present code passes the list, so the DAO receives the same kind of argument as before. The file helper builds a new DAO on each call. That is a little wasteful, but it means a path is read afresh whenever a test asks, which is what I want after a delete or a reopened screen.

For the two-video case I download 金融市场的概念 and 资产管理行业 one after the other, waiting for each. Starting them together would add the question of parallel downloads, which is a different subject. I delete 金融市场的概念 and keep 资产管理行业 deliberately, because the offline playback steps already select 资产管理行业 in the player, and the new test can follow the same route.

Taking the folder-wide delete as an example, the file for e1001 and the file for e1002 both vanish. The present assertions, looking at one deleted video, accept that. In the new test deleted.exists() is false as required, but kept.isFile() is false as well, and the test fails on the message that the other file stays. With a correct delete, kept.isFile() is true and the path read again for e1002 equals the one read before.

Checking the file alone is not quite enough, because the player makes its own choice between the file and the network. So after the delete the test goes offline, selects the kept video and waits for playback, expecting the 播放本地视频 toast as the existing scenario does. If the file survived but its record did not, this is where it would show.

For the reopening case, take a delete that removes the file but leaves the stored state at done. The present check reads local as false on the old screen and passes. The new test closes the screens, opens the player and the list again, and asserts that local is false there too; with the stale record it would probably be true, and the test stops at that line. I compare what the row shows and not a raw state value after a delete, since I would only be guessing at the value the DAO should hold then.

The same test then downloads the video again from the reopened list. The helper waits for the row to become local, after which the stored path must lead to a real file and the ring must stand at 100f. Reading the path after the second download matters, because nothing promises that it equals the first one.

Mobile data needs its own case, because a consent prompt could go wrong in two directions. The delete itself must not raise it, and the next click must. The test downloads first, switches to mobile data, deletes, and expects downloadAsk() to be null. Clicking the row afterwards must give a prompt while the row is still not local, and only confirming with tv_sure leads to a local row and a file. The download helper does not fit that second fetch, since it expects a click to proceed without a question, so the test spells the steps out.

What remains to be checked is that the app really behaves this way; I expect it does, as the cases are ordinary uses of the same row, but a failure here would be a finding about the app and not a reason to soften the assertions. The class comment also needs a small update, as it speaks only of downloading rows and should say what a delete is held to. No new import is required, because everything the tests use is already in play in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for offline course video downloads, run against an ApiStandIn server that
  * gives the test account a paid course. Before each test storage is mounted and a login runs;
  * after each, PlayerSteps.closeScreens closes what the test opened. A test opens the course
- * player, opens the download list from its download button, and downloads rows. Results are
+ * player, opens the download list from its download button, and downloads or deletes rows. A
+ * delete must touch only its own row and leave the video free to be downloaded again. Results are
  * checked in both places: the list's local marks and progress ring, the file and state in
  * ChapterTestCenterDao, and the player's choice between the local file and the network.
  */
@@ -100,34 +101,50 @@
         return PlayerSteps.local(rows(a), video);
     }
 
+    /** Clicks a row whose download needs no consent and waits until its video is local. */
+    private static void download(DownloadActivity2 list, String video) {
+        PlayerSteps.click(rows(list), video);
+        Wait.until(() -> local(list, video));
+        assertTrue("the row shows the video as local: " + video, local(list, video));
+    }
+
+    /** Taps the delete icon inside the download list's row; the row must stop being local. */
+    private static void delete(DownloadActivity2 list, String video) {
+        MainSteps.tap(rows(list), PlayerSteps.row(rows(list), video).findViewById(R.id.iv_delete));
+        assertFalse("the row no longer shows the video as local: " + video, local(list, video));
+    }
+
+    /** The file at the path the DAO holds for a video now. */
+    private static File storedFile(DownloadActivity2 list, String id) {
+        return new File(new ChapterTestCenterDao(list).getTestPathByTestId(id));
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void downloadedVideoPlaysOfflineFromItsFileAndDeleteForgetsIt() {
         CoursePlayerAliActivity player = player();
         DownloadActivity2 list = downloads(player);
-        PlayerSteps.click(rows(list), "资产管理行业");
-        Wait.until(() -> local(list, "资产管理行业"));
-        assertTrue("the row shows the video as local", local(list, "资产管理行业"));
+        download(list, "资产管理行业");
         DonutProgress ring = PlayerSteps.row(rows(list), "资产管理行业").findViewById(R.id.donut_progress);
         assertEquals("the progress reached the row", 100f, ring.getProgress(), 0f);
-        ChapterTestCenterDao dao = new ChapterTestCenterDao(list);
-        // The DAO gives the stored file path for the downloaded video, used below to check the
-        // file exists and then that it is deleted.
-        File file = new File(dao.getTestPathByTestId("e1002"));
+        // Taken before the delete, to check that the file exists and then that it is deleted.
+        File file = storedFile(list, "e1002");
         assertTrue("the file is on the phone: " + file, file.isFile());
 
         // Setting no active network makes the phone offline, so the player can only play the local
         // file.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         PlayerSteps.click(rows(player), "资产管理行业");
         PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
         // A 播放本地视频 toast must have been shown.
         assertTrue(ShadowToast.showedToast("播放本地视频"));
         assertTrue("offline, the downloaded video plays", player.aliVodPlayerView.isPlaying());
 
-        // The delete icon is tapped inside the download list's row.
-        MainSteps.tap(rows(list), PlayerSteps.row(rows(list), "资产管理行业").findViewById(R.id.iv_delete));
-        assertFalse(local(list, "资产管理行业"));
+        delete(list, "资产管理行业");
         assertFalse("the file is gone", file.exists());
         // downloadAsk returns null when no download dialog is showing.
         assertNull("the delete does not ask to download it again", PlayerSteps.downloadAsk());
@@ -165,4 +182,64 @@
         assertNull("a done video is not downloaded again", PlayerSteps.downloadAsk());
         assertTrue(local(again, "金融市场的概念"));
     }
+
+    @Test
+    public void deletingOneVideoLeavesTheOtherDownloaded() {
+        CoursePlayerAliActivity player = player();
+        DownloadActivity2 list = downloads(player);
+        download(list, "金融市场的概念");
+        download(list, "资产管理行业");
+        File deleted = storedFile(list, "e1001");
+        File kept = storedFile(list, "e1002");
+        assertTrue("the first file is on the phone: " + deleted, deleted.isFile());
+        assertTrue("the second file is on the phone: " + kept, kept.isFile());
+
+        delete(list, "金融市场的概念");
+        assertFalse("the deleted video's file is gone", deleted.exists());
+        assertTrue("the other row stays local", local(list, "资产管理行业"));
+        assertTrue("the other file stays", kept.isFile());
+        assertEquals("the stored path still leads to it", kept, storedFile(list, "e1002"));
+
+        // The player must still choose the kept file when there is no network.
+        goOffline();
+        PlayerSteps.click(rows(player), "资产管理行业");
+        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
+        assertTrue(ShadowToast.showedToast("播放本地视频"));
+        assertTrue("offline, the kept video plays", player.aliVodPlayerView.isPlaying());
+    }
+
+    @Test
+    public void deletedVideoStaysDeletedAndCanBeDownloadedAgain() {
+        DownloadActivity2 list = downloads(player());
+        download(list, "资产管理行业");
+        delete(list, "资产管理行业");
+
+        // A new list reads the state back from storage, not from the screen that deleted.
+        closeScreens();
+        DownloadActivity2 again = downloads(player());
+        assertFalse("opened again, the list reads it as deleted", local(again, "资产管理行业"));
+
+        download(again, "资产管理行业");
+        File file = storedFile(again, "e1002");
+        assertTrue("the file is back on the phone: " + file, file.isFile());
+        DonutProgress ring = PlayerSteps.row(rows(again), "资产管理行业").findViewById(R.id.donut_progress);
+        assertEquals("the progress reached the row again", 100f, ring.getProgress(), 0f);
+    }
+
+    @Test
+    public void onMobileDataADeletedVideoAsksBeforeItIsDownloadedAgain() {
+        DownloadActivity2 list = downloads(player());
+        download(list, "资产管理行业");
+        PlayerSteps.network(ConnectivityManager.TYPE_MOBILE);
+        delete(list, "资产管理行业");
+        assertNull("the delete itself asks nothing", PlayerSteps.downloadAsk());
+
+        PlayerSteps.click(rows(list), "资产管理行业");
+        assertNotNull("mobile data: the user is asked again", PlayerSteps.downloadAsk());
+        assertFalse("nothing is downloaded before consent", local(list, "资产管理行业"));
+        PlayerSteps.downloadAsk().findViewById(R.id.tv_sure).performClick();
+        Wait.until(() -> local(list, "资产管理行业"));
+        assertTrue(local(list, "资产管理行业"));
+        assertTrue("the file is back on the phone", storedFile(list, "e1002").isFile());
+    }
 }
